In the ONU list, a row without a customer can still show the customer name, package expiry text and star rating of an ONU that was bound to the same row view earlier. Only the details label is hidden in that case; the rest is left as it was, so scrolling or refreshing can make an unassigned ONU look as if it belongs to somebody. A row whose item has no customer name should show no customer name, no expiry text and no stars, whatever its view displayed before. Rows with a customer must look exactly as they do now.

The adapter binds recycled holders, so every view that `convert` writes for one item has to be written, or reset, for the next one. The customer part of the row does not follow that rule. `holder.setGone(R.id.tv_details, item.CustomerName.isNullOrEmpty())` runs on every bind, but `tv_customer`, `tv_expiredTime` and `ll_level` are touched only inside `if (!item.CustomerName.isNullOrEmpty())`. When the name is null or empty, that block is skipped and those three views keep whatever the last customer left in them.

The star code already knows about the hazard: its comment says that recycled holders still carry the previous item's stars, and it calls `removeAllViews()` before adding new ones. That call sits inside the customer branch, however, so it helps only when one customer follows another. The transition from a customer to no customer is the one it misses.

Take a holder that first binds an item with `CustomerName` "Customer A", an expired package and `CustomerLevel` "3". It shows the name, the `R.string.expiredTime` text and three stars. The same holder is then bound to an item whose `CustomerName` is "". Today `tv_details` becomes gone, while `tv_customer` still reads "Customer A", the expired text stays and `ll_level` still has three children. With the new branch, both texts become "" and `ll_level` ends with no children.

I turn the condition into an if/else: an empty name goes to `clearCustomer(holder)`, and the existing customer code becomes the else branch. The `setGone` line above it already handles both cases correctly, so it stays. Putting the reset in its own branch also makes it obvious that each bind takes exactly one of two paths and that both of them write the same three views.

Hiding the three views with `setGone`, as is done for `tv_details`, is the obvious alternative. I prefer to empty them. Hiding would oblige the customer branch to make each view visible again, and it could shift neighbouring views that are probably positioned relative to them in `onu_ada_onu_list`. Emptying the contents leaves visibility alone. The one thing still to check in the layout is whether any of these views has a background or static text of its own, because a background would remain after clearing, and static text would disappear from rows that have never had a customer.

Stars need clearing on both paths, so I move that code into `showLevel`, which takes the holder and the level text. It always removes the old children first, then returns if the text is empty, and otherwise adds one `AppCompatImageView` per level. `clearCustomer` calls it with "", and the customer branch passes `item.CustomerLevel`. The alternative is a second `removeAllViews()` in the new branch, which would repeat the `ll_level` lookup and leave two places responsible for the same container. The move also ends the reuse of the name `imageView` inside `convert`, where the online icon already has it.

The level rules have to survive the move unchanged. "3" gives three stars, a non-numeric text such as "abc" falls back to 1 star through `toIntOrNull() ?: 1`, and "0" or "-1" produces an empty range and no stars. A customer with an empty level still gets none, because the container is cleared before the early return. The expiry calculation is not part of this problem, so it keeps its present behaviour, including the rule that an empty time counts as expired. That rule is also why the missing-customer case cannot simply run through the customer code: an ONU with no customer and no expiry time would then be labelled as expired.

Nothing changes for the code around the adapter. The list fragment constructs `OMCIListAda()` without arguments, and the existing tests read `data` and look items up by `PonId` and `OnuId`; the constructor and the item list are untouched. Both helpers are private. The header comment says that customer details appear only when a name exists, which is not true of a recycled row today, so I extend it to mention the clearing.

A test should bind one holder twice, first with a named customer of level "3" and then with an item whose name is empty, and assert that `tv_customer` and `tv_expiredTime` are empty and that `ll_level` has no children. A null name deserves the same check. Binding a customer of level "2" afterwards should give exactly two stars and the new name, which shows that a cleared row can be filled again. Levels "abc", "0" and "" on a named customer, giving one, zero and zero stars, would pin the rules that move into `showLevel`.

@@ -2,8 +2,9 @@
  * Binds rows of the ONU list, passing each row's text through searchKeyWord with the current
  * search term mKeyWord. The display name falls back from the description to the PON SN to the MAC.
  * Customer details, a countdown to package expiry and a star rating appear only when a customer
- * name exists. Tapping a row stores an OMCIMqttData bean, built from the item's ids and the stored
- * oltId, and then opens OMCIDetailsAct.
+ * name exists; without one, the row drops what its recycled holder showed for an earlier customer.
+ * Tapping a row stores an OMCIMqttData bean, built from the item's ids and the stored oltId, and
+ * then opens OMCIDetailsAct.
  */
 package com.obvavan.cms.ui.device.omci.adapter
 
@@ -43,7 +44,9 @@
         // A runningState of 0 marks the icon as selected; every other value leaves it unselected.
         imageView.isSelected = item.RunningState == 0
         holder.setGone(R.id.tv_details, item.CustomerName.isNullOrEmpty())
-        if (!item.CustomerName.isNullOrEmpty()) {
+        if (item.CustomerName.isNullOrEmpty()) {
+            clearCustomer(holder)
+        } else {
             holder.setText(R.id.tv_customer, item.CustomerName)
             // The expiry time is in epoch milliseconds; an empty value counts as 0 and so shows as
             // expired.
@@ -56,20 +59,7 @@
             } else {
                 holder.setText(R.id.tv_expiredTime, context.getString(R.string.expiredTime))
             }
-            val linearLayout = holder.getView<LinearLayout>(R.id.ll_level)
-            // Recycled holders still carry the previous item's stars, so they are cleared before
-            // new ones are added.
-            linearLayout.removeAllViews()
-            if (item.CustomerLevel.isNotEmpty()) {
-                // A non-numeric level falls back to 1 star; a level of 0 or below makes an empty
-                // range and adds no stars.
-                val level = item.CustomerLevel.toIntOrNull() ?: 1
-                for (i in 1..level) {
-                    val imageView = AppCompatImageView(context)
-                    imageView.setImageDrawable(context.getDrawable(R.mipmap.ic_star))
-                    linearLayout.addView(imageView)
-                }
-            }
+            showLevel(holder, item.CustomerLevel)
         }
         holder.itemView.setOnClickListener {
             // The bean is stored before the activity starts, so it is already saved when
@@ -80,4 +70,34 @@
             context.startActivity(Intent(context, OMCIDetailsAct::class.java))
         }
     }
+
+    /**
+     * Empties the customer name, the expiry text and the stars of a row that has no customer.
+     * A recycled holder may still carry them from an earlier item. Only the contents are cleared;
+     * the visibility of the views is left alone.
+     */
+    private fun clearCustomer(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_customer, "")
+        holder.setText(R.id.tv_expiredTime, "")
+        showLevel(holder, "")
+    }
+
+    /**
+     * Replaces the stars of the row with one star per customer level; an empty level shows none.
+     */
+    private fun showLevel(holder: BaseViewHolder, customerLevel: String) {
+        val linearLayout = holder.getView<LinearLayout>(R.id.ll_level)
+        // Recycled holders still carry the previous item's stars, so they are cleared before
+        // new ones are added.
+        linearLayout.removeAllViews()
+        if (customerLevel.isEmpty()) return
+        // A non-numeric level falls back to 1 star; a level of 0 or below makes an empty
+        // range and adds no stars.
+        val level = customerLevel.toIntOrNull() ?: 1
+        for (i in 1..level) {
+            val imageView = AppCompatImageView(context)
+            imageView.setImageDrawable(context.getDrawable(R.mipmap.ic_star))
+            linearLayout.addView(imageView)
+        }
+    }
 }
